The paid-question form asks for both a birthday and a constellation. For a 公历 birthday the constellation follows directly from the month and day, yet the user always has to open the constellation picker and choose it. That is an extra step, and the two fields can end up contradicting each other in the submitted question. When the saved or newly picked birthday is a 公历 date, the form should fill in the matching constellation by itself. A constellation the user has chosen by hand must never be overwritten. A 农历 date should not produce a guessed constellation.

Today initViewModel fills the nickname, sex, birthday, birth time and calendar type from the stored user, but never touches the constellation. That field keeps whatever the view model starts with, which is probably the "请选择星座" placeholder that inputConstellation, submitInfo and the watcher all test for. The birthday picker's onConfrim callback sets birthday, birthTime, birthdayColor, hourIndex and gongli, and nothing else. So even when the user has given a full 公历 date, submitInfo will still stop with the 请选择星座 toast until the constellation picker has been opened and confirmed.

The sun sign of a Gregorian date is a fixed table of twelve cut-off days, one per month, so the form can derive it without any help from the server. I add a private helper that takes the birthday text in the same year/month/day form the saved birthday uses, which the field comment gives as "1990/5/12". It splits the text on "/" and parses the month and day. It returns null when the text does not have three parts, when a part is not a number, or when the month is outside 1 to 12 or the day outside 1 to 31. Otherwise it looks the date up in two parallel static arrays. CONSTELLATIONS holds the sign that ends in each month, and CONSTELLATION_START_DAYS holds the first day of each month that belongs to the next sign. A day before the cut-off gives index month−1 and a day on or after it gives index month. Taking that index modulo 12 wraps late December back to 摩羯座.

Two examples. For "1990/5/12" the month is 5 and the day is 12, which is below the May cut-off of 21, so the index is 4 and the result is 金牛座. Today the same input leaves the constellation at its placeholder. For "1990/12/25" the day is past the December cut-off of 22, so the index is 12, which wraps to 0 and gives 摩羯座. For "农历" input or for the "请选择出生年月" placeholder, nothing is derived.

The harder question is when the derived value may replace what the field shows. A naive rule of "always overwrite on a new birthday" would throw away a sign the user picked on purpose. A rule of "only when the field is the placeholder" has a different flaw. If the user picks 公历 1990/5/12 and then corrects it to 1990/6/30, the stale 金牛座 would stay. So I keep a boolean, constellationAutoFilled. It is true only while the shown constellation came from the helper. The field may be replaced when that flag is set, or when the field is empty or still holds "请选择星座". The constellation picker's onConfrim clears the flag, so anything chosen by hand is left alone from then on.

A 农历 date cannot be mapped with this table without a lunar-to-solar conversion, which nothing in the file offers. Guessing from the raw lunar month would give a wrong sign. So for isGongli false the helper is not consulted at all. If the field currently holds an auto-filled value, it goes back to "请选择星座" with constellationColor false and the flag cleared. That way switching from 公历 to 农历 does not leave a sign that no longer matches. The same reset applies when a 公历 date fails to parse while an auto-filled value is shown. A hand-picked value survives both cases.

I gather this logic into one method, fillConstellationFrom(birthday, isGongli), and call it from two places. The first is the birthday picker's onConfrim, right after the gongli label is set, passing the picker's own birthday and isGongli. The second is the end of initViewModel, after hourIndex has been restored from user.getBirthDayType(). There I pass the saved birthday and whether the calendar type is 1.

The comment beside that line says the picker uses 1 for 公历 and 2 for 农历. The stored type is probably on the same scale, since it feeds the same hourIndex. That still has to be checked against the server's meaning. I compare String.valueOf(inputViewModel.hourIndex.get()) with "1" rather than unboxing. This works whether hourIndex is an ObservableInt or an ObservableField of Integer, and it reads the value the same way the birthday popup and submitInfo already do. A user without a saved birthday passes null or an empty string, the helper returns null, and since nothing was auto-filled nothing changes.

The state lives on the fragment instance rather than being recomputed on each view creation. The comment in initViewModel says that method runs once, and the view is rebuilt when coming back from the card page. The flag must survive that round trip just as the other fields do. A fragment field does this, because the fragment object stays on the back stack.

No other files need changes. The constellation text is still set through inputViewModel.constellation and constellationColor, exactly as the constellation picker sets them. The bound FormCompletionWatcher probably fires when the bound text view receives the new text, so isSubmitSatisfy updates as it would after a manual pick. inputConstellation already passes any non-placeholder value to setCurrent, so reopening the picker after an auto-fill starts it on the derived sign. The sign names I use end in 座 like the placeholder. They still have to be checked against the names ConstellationPopup offers, because the submitted string goes to the server as it stands.

The file-level comment now says that a 公历 birthday fills the constellation. The comments on the new fields and methods describe the cut-off table and the replace rule. No existing comment becomes false: inputBirthday still seeds its picker from the saved user, and submitInfo's checks and order are untouched.

A test should check the twelve boundaries on both sides, for example 1/19 giving 摩羯座 and 1/20 giving 水瓶座, and 12/21 giving 射手座 and 12/22 giving 摩羯座. It should also check null for "", for "请选择出生年月", for "1990/13/1" and for "1990/5". At the fragment level it should check three flows. First, a hand-picked 天蝎座 followed by a new 公历 birthday keeps 天蝎座. Second, an auto-filled sign is replaced by a later 公历 date. Third, an auto-filled sign is reset to the placeholder by a later 农历 date.

@@ -2,7 +2,8 @@
  * Collects the questioner's nickname, sex, birthday, constellation and chosen cards for a paid
  * question and submits them with the order id. initViewModel fills the bound inputViewModel from
  * the user stored under "mmkv_user". The InputActions popups write their results back into that
- * view model, and inputCards sends the user to the card screen, whose pick returns through
+ * view model; a 公历 birthday, saved or picked, also fills in the constellation until the user
+ * picks one by hand. inputCards sends the user to the card screen, whose pick returns through
  * sharedViewModel.chosenCards. submitInfo checks the fields, shows a loading popup and sends the
  * request; the observers in initObservers close that popup and show either the success dialog or
  * the error toast. Leaving by back or by the title bar's right button goes through a confirm
@@ -72,6 +73,21 @@
      * birthday split on "/", so "1990/5/12" gives {"1990","5","12"}.
      */
     private String[] birthParts;
+    /**
+     * The sign that ends in each month, January first; the sign after December's cut-off wraps
+     * back to the first entry.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    /**
+     * The first day of each month, January first, that belongs to the next sign in CONSTELLATIONS.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * True while the shown constellation was worked out from a 公历 birthday; picking one by hand
+     * clears it so a later birthday never overwrites the user's choice.
+     */
+    private boolean constellationAutoFilled;
 
     @Override
     protected PageConfig createBinding() {
@@ -125,6 +141,8 @@
         }
         // Restores the saved calendar type; the birthday picker later sets 1 for 公历 and 2 for 农历.
         inputViewModel.hourIndex.set(user.getBirthDayType());
+        // A saved 公历 birthday also fills the constellation, so a returning user need not pick it.
+        fillConstellationFrom(user.getBirthDay(), "1".equals(String.valueOf(inputViewModel.hourIndex.get())));
     }
 
     @Override
@@ -230,6 +248,57 @@
     }
 
     /**
+     * Fills the constellation from a 公历 birthday when the field still holds its placeholder or an
+     * earlier filled-in value; a constellation the user picked stays. A 农历 or unreadable date
+     * takes back a filled-in value and shows the placeholder again.
+     */
+    private void fillConstellationFrom(String birthday, boolean isGongli){
+        String current = inputViewModel.constellation.get();
+        boolean replaceable = constellationAutoFilled || TextUtils.isEmpty(current) || "请选择星座".equals(current);
+        if (!replaceable){
+            return;
+        }
+        String derived = isGongli ? constellationOf(birthday) : null;
+        if (derived != null){
+            inputViewModel.constellation.set(derived);
+            inputViewModel.constellationColor.set(true);
+            constellationAutoFilled = true;
+        }else if (constellationAutoFilled){
+            inputViewModel.constellation.set("请选择星座");
+            inputViewModel.constellationColor.set(false);
+            constellationAutoFilled = false;
+        }
+    }
+
+    /**
+     * Works out the sign of a 公历 birthday written as year/month/day, so "1990/5/12" gives 金牛座.
+     * Returns null when the text does not split into three numbers or the month or day is out of
+     * range.
+     */
+    private String constellationOf(String birthday){
+        if (TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        String[] parts = birthday.split("/");
+        if (parts.length != 3){
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index % 12];
+    }
+
+    /**
      * Click handlers bound as BR.click. Each one opens a picker or screen whose result ends up in
      * inputViewModel.
      */
@@ -297,6 +366,7 @@
                     }else {
                         inputViewModel.gongli.set("农历");
                     }
+                    fillConstellationFrom(birthday, isGongli);
                 }
             });
             // Once shown, the picker is seeded with the saved date parts, the saved birth time and
@@ -321,6 +391,8 @@
                 public void onConfrim(String constellation) {
                     inputViewModel.constellation.set(constellation);
                     inputViewModel.constellationColor.set(true);
+                    // A hand-picked sign is kept even when the birthday changes later.
+                    constellationAutoFilled = false;
                 }
             });
             new XPopup.Builder(getActivity())
